The same compose-ui node setters are fetched from ComposeUiNode.Companion again for almost every name in this class, with the key-hash setter alone spelled out seven times. Nothing ties those names together, so one can drift to a different setter unnoticed. Each setter should be read from compose-ui in a single place, with every other name for that step resting on it. All existing names, types and behaviour must stay as they are.

This class offers the same few node steps under several sets of names, because different screens read them under different names and types. Some names already lean on an earlier one: setLocals is setLocalMap, nodeCtor is constructor, onHashSet is applyKeyHash. Most do not. The fields colors, density, setModifier, setPolicy, setDensity, setHash, setInit and f, e, g, h, d each go back to ComposeUiNode.Companion, and so does the body of the hash lambda on every call.

The weakness is that the agreement between these names exists only in the comments. The fields are raw Function2 values or wrappers around one, so the compiler is little help: if density were given the measure-policy getter by mistake, the declaration would still compile, and the fault would probably surface only when a Box composes. A change in compose-ui's key-hash accessor would likewise have to be followed in seven spots, counting setKeyHash itself.

I let the first declaration of each setter be the only one that talks to compose-ui, and point the rest at it. That extends the aliasing already used for setLocals and onHashSet, so it needs no holder class and no new public name. For the modifier step the earliest plain Function2 is the field called modifier, so setModifier and d wrap that one. I use applyKeyHash for h and setInit, since those go to the composer without a value, as applyKeyHash does, and setKeyHash where a hash is passed along.

The wrapper types SetterKey, InitKey, UpdateKey and SetKey stay, because callers declare variables of those types and the ComposerUpdater calls probably depend on them. Only the constructor argument changes, from a typed Function2 to a raw one, which costs at most an unchecked warning. I leave the factory lambda alone: its type is not that of constructor, so it cannot simply alias it, and the drift I care about is among the setters.

The hash lambda deserves care. Given a node and the value 42, it now fetches the key-hash setter, invokes it with the node and 42, and returns Unit; afterwards it invokes setKeyHash with the same two arguments and still returns Unit. Given the string "42", the Integer cast throws ClassCastException in both forms, because I keep both casts. As for the wrappers, g is currently built from a fresh getSetCompositeKeyHash() result and will be built from setKeyHash, which holds the result of that same getter.

Static initialisation runs top to bottom, so the shared fields have to stay above whatever reuses them; I say so in the class comment, since someone regrouping the names would run into it. A test should pin that applyKeyHash is the same instance as setKeyHash, that density is the same as setLocalMap and colors the same as setMeasurePolicy, and that hash returns Unit for an Integer. It is also worth checking that setMeasurePolicy, declared further up, holds the plain measure-policy setter, as colors, setPolicy and f now rest on it.

@@ -7,6 +7,10 @@
  * compose-ui's ComposeUiNode factory and setters, as an inlined Row hands them to its node, under
  * the names ComposeLambdaDispatcher reads; applyKeyHash sets the composer's compound key hash
  * (ComposerUpdater.update).
+ *
+ * <p>Each setter is read from ComposeUiNode.Companion once: setMeasurePolicy, setLocalMap, setKeyHash
+ * and modifier. Every other name for the same step reuses that field, so the names cannot drift
+ * apart; the four must stay declared above the names that reuse them.
  */
 public final class ToolbarDefaults {
     private ToolbarDefaults() {}
@@ -16,32 +20,32 @@
     public static final Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
     public static final Function2 setLocals = setLocalMap;
     public static final Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-    public static final Function2 applyKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+    public static final Function2 applyKeyHash = setKeyHash;
 
     /** The same factory and setters under the names ComposeSlotLambda's Box reads. */
     public static final ToolbarColors factory = () -> ComposeUiNode.Companion.getConstructor().invoke();
-    public static final Function2 colors = ComposeUiNode.Companion.getSetMeasurePolicy();
-    public static final Function2 density = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+    public static final Function2 colors = setMeasurePolicy;
+    public static final Function2 density = setLocalMap;
     public static final Setter hash = (node, value) -> {
-        ComposeUiNode.Companion.getSetCompositeKeyHash().invoke((ComposeUiNode) node, (Integer) value);
+        setKeyHash.invoke((ComposeUiNode) node, (Integer) value);
         return kotlin.Unit.INSTANCE;
     };
     public static final Function2 modifier = ComposeUiNode.Companion.getSetModifier();
-    public static final SetterKey setModifier = new SetterKey(ComposeUiNode.Companion.getSetModifier());
+    public static final SetterKey setModifier = new SetterKey(modifier);
     /** The same node steps under the names and types the list screens (ScreenLambda2) read. */
     public static final NodeConstructor nodeCtor = constructor;
-    public static final SetterKey setPolicy = new SetterKey(ComposeUiNode.Companion.getSetMeasurePolicy());
-    public static final SetterKey setDensity = new SetterKey(ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-    public static final SetterKey setHash = new SetterKey(ComposeUiNode.Companion.getSetCompositeKeyHash());
+    public static final SetterKey setPolicy = new SetterKey(setMeasurePolicy);
+    public static final SetterKey setDensity = new SetterKey(setLocalMap);
+    public static final SetterKey setHash = new SetterKey(setKeyHash);
     /** The per-pass key-hash step under the name ComposableLambdaSwitch's icon box hands to ComposerUpdater.update. */
     public static final Function2 onHashSet = applyKeyHash;
-    public static final InitKey setInit = new InitKey(ComposeUiNode.Companion.getSetCompositeKeyHash());
+    public static final InitKey setInit = new InitKey(applyKeyHash);
 
     /** The same factory and setters under the shrunk names of the connect form (SwitchedComposeLambda): b the factory, f the measure policy, e the locals, g the key hash, h its apply step, d the modifier. */
     public static final NodeFactory b = new NodeFactory();
-    public static final UpdateKey f = new UpdateKey(ComposeUiNode.Companion.getSetMeasurePolicy());
-    public static final UpdateKey e = new UpdateKey(ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-    public static final UpdateKey g = new UpdateKey(ComposeUiNode.Companion.getSetCompositeKeyHash());
-    public static final SetKey h = new SetKey(ComposeUiNode.Companion.getSetCompositeKeyHash());
-    public static final UpdateKey d = new UpdateKey(ComposeUiNode.Companion.getSetModifier());
+    public static final UpdateKey f = new UpdateKey(setMeasurePolicy);
+    public static final UpdateKey e = new UpdateKey(setLocalMap);
+    public static final UpdateKey g = new UpdateKey(setKeyHash);
+    public static final SetKey h = new SetKey(applyKeyHash);
+    public static final UpdateKey d = new UpdateKey(modifier);
 }
